The second confirmation dialog always paints its four agreement links in one fixed blue, and the same colour literal is repeated at each of the four spots. A screen with a different theme cannot use this dialog without copying the whole message-building code. Callers should be able to choose the link colour when they create the dialog, and the existing way of creating it should keep the current blue. There is a catch: the message is first built while the parent class is still constructing, so a colour handed in by the caller must still reach the message the user actually sees.

Today `setContent` builds one `SpannableStringBuilder` from the fixed two-sentence message. It puts a `ClickableSpan` and a `ForegroundColorSpan` on each of the ranges 8–16, 51–59, 17–27 and 60–70. Each of the four colour spans is created with `Color.parseColor("#4683ff")`. Nothing about the colour can vary, and the value is written out four times. A caller that wants a different link colour has no choice but to subclass again and re-copy all four span blocks with their fragile offsets.

The obvious design is a constructor parameter stored in a field. The class header comment points out why that is not enough on its own. `setContent` is an override that the parent constructor calls, so it runs before this class's constructor body. Any field assigned in the body is still at its default during that first call. Reading an `int` field there would give 0, which is `Color.TRANSPARENT`, and the links would vanish.

I handle this in two parts. First, the field is an `Integer` named `mLinkColor` with no initializer, so it is null during the parent's call. A small `resolveLinkColor()` falls back to a `DEFAULT_LINK_COLOR` constant, which holds the same `Color.parseColor("#4683ff")` value as before. Second, a new constructor `AgreementDialog2(Activity, int, AgreementDialogListener)` calls `super`, stores the colour and then calls `setContent()` again. The message is rebuilt with the caller's colour and `setText` replaces the version built with the default. Calling `setContent` twice is harmless here. It creates a fresh builder every time, and the title and button texts it sets are identical on both calls.

I prefer a nullable `Integer` over an `int` with a sentinel such as 0 or -1. Both of those are legal colour ints: 0 is transparent and -1 is opaque white. A caller passing either one should get exactly that colour, not the blue. With the boxed field, "not supplied" and "supplied as 0" stay distinct. An alternative would be a setter that callers invoke after construction. That would force them to remember a second call before `show()`, and it would still need the same rebuild. Taking the colour at construction keeps the dialog fully formed once `new` returns.

The existing two-argument constructor is untouched, and it never assigns `mLinkColor`. For it, `resolveLinkColor()` always returns `DEFAULT_LINK_COLOR`, which is 0xFF4683FF. That is the same value each colour span gets today. SplashActivity still builds the dialog with `new AgreementDialog2(this, listener)` and calls `show()`, so it sees no difference. Its test only checks the type and `isShowing()`, which stay as they are. The `Color` import is still needed, now for the constant.

Here is a concrete example. With the two-argument constructor, the spans at 8–16, 17–27, 51–59 and 60–70 each get a `ForegroundColorSpan` whose colour is 0xFF4683FF, both now and after the change. With `new AgreementDialog2(activity, Color.RED, listener)`, the parent's first call still produces blue spans. The second call inside the new constructor produces four spans of 0xFFFF0000, and that builder is the one left on `mTvMessage`. Passing 0 yields transparent spans rather than the blue, as intended. The clickable ranges and their `showAgreement1` and `showAgreement2` targets are identical in every case.

Only the four `ForegroundColorSpan` constructions change, from the literal to `resolveLinkColor()`. The offsets, the redundant intermediate `setText` calls and the movement method stay exactly as they are. The `show()` override is unaffected.

A test should build the dialog both ways, read `mTvMessage`'s text as a `Spanned` and collect its `ForegroundColorSpan`s. With the default constructor there should be four, all 0xFF4683FF. With a custom colour there should again be exactly four, all the chosen value. Getting four rather than eight confirms that the rebuild replaced the first text instead of piling onto it. A case passing 0 should also yield four spans of colour 0, to pin down that a transparent colour is not mistaken for "unset".

@@ -20,8 +20,31 @@
  */
 public class AgreementDialog2 extends AgreementDialog {
 
+    /**
+     * 协议链接默认颜色
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#4683ff");
+
+    // Null until the colour constructor body runs, so the first setContent call made from the
+    // parent constructor falls back to DEFAULT_LINK_COLOR. Boxed so that 0 stays a valid colour.
+    private Integer mLinkColor;
+
     public AgreementDialog2(Activity activity, AgreementDialogListener listener) {
         super(activity, listener);
+    }
+
+    /**
+     * 使用自定义链接颜色创建对话框
+     */
+    public AgreementDialog2(Activity activity, int linkColor, AgreementDialogListener listener) {
+        super(activity, listener);
+        mLinkColor = linkColor;
+        // The parent constructor already built the message with the default colour; rebuild it.
+        setContent();
+    }
+
+    private int resolveLinkColor() {
+        return mLinkColor != null ? mLinkColor : DEFAULT_LINK_COLOR;
     }
 
 
@@ -45,7 +68,7 @@
                            }, 8, 16,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvMessage.setText(spanStringBuilderY);
-        spanStringBuilderY.setSpan(new ForegroundColorSpan(Color.parseColor("#4683ff")), 8, 16,
+        spanStringBuilderY.setSpan(new ForegroundColorSpan(resolveLinkColor()), 8, 16,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanStringBuilderY.setSpan(new ClickableSpan() {
@@ -56,7 +79,7 @@
                            }, 51, 59,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvMessage.setText(spanStringBuilderY);
-        spanStringBuilderY.setSpan(new ForegroundColorSpan(Color.parseColor("#4683ff")), 51, 59,
+        spanStringBuilderY.setSpan(new ForegroundColorSpan(resolveLinkColor()), 51, 59,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Offsets 17 to 27 and 60 to 70 cover both occurrences of the bracketed privacy policy
@@ -69,7 +92,7 @@
                            }, 17, 27,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvMessage.setText(spanStringBuilderY);
-        spanStringBuilderY.setSpan(new ForegroundColorSpan(Color.parseColor("#4683ff")), 17, 27,
+        spanStringBuilderY.setSpan(new ForegroundColorSpan(resolveLinkColor()), 17, 27,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanStringBuilderY.setSpan(new ClickableSpan() {
@@ -80,7 +103,7 @@
                            }, 60, 70,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvMessage.setText(spanStringBuilderY);
-        spanStringBuilderY.setSpan(new ForegroundColorSpan(Color.parseColor("#4683ff")), 60, 70,
+        spanStringBuilderY.setSpan(new ForegroundColorSpan(resolveLinkColor()), 60, 70,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
